When a rate value is serialised, a missing decimal amount or a missing description is always written out as an explicit JSON null. Reading already treats an absent name the same as a null, so those entries carry no information, yet callers have no way to leave them out. Please offer a compact way of writing that skips these two names when they have no value, chosen by whoever picks the adapter. The unit must always be written, compact output must read back to the same values, and existing users must keep getting exactly the output they get today.

Today toJson has a single shape. It writes unit, then the name valueBigDecimal, then either a JSON null or the decimal, and finally desc through the nullable string adapter, which puts out a JSON null for a null desc. All three names therefore appear in every object, whatever the RateValue holds. The reading side is more relaxed: the locals unit, valueBigDecimal and desc start as null, and the comment above them says that absent names stay null in the result. The adapter thus accepts a short form that it has no way of producing.

The cause is the order of calls. jsonWriter.name("valueBigDecimal") runs before the value is even fetched from rateValue, and jsonWriter.name("desc") runs before anything looks at getDesc(). Once a name has gone to the writer, a value has to follow it, so by the time the null check on the decimal is reached the only valid move left is nullValue(). To leave an entry out, the decision has to be made before the name is written.

I want this to be a choice and not a new default. PriceRangeAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and whatever consumes that output may rely on the explicit nulls. So INSTANCE keeps its behaviour, and a second shared instance, OMIT_NULLS, carries the compact one. A caller who wants the short form passes that constant in the same position; it has the same type, so nothing else about the wrapping has to change.

The alternative that the code suggests is a separate adapter class for the compact form. That would duplicate the name list, the reading code and the decimal handling for the sake of two conditions, and the copies could drift apart. Another route is a wrapper around the JsonWriter that holds back a name until a non-null value arrives, but that means implementing a whole writer and would also hide a null unit. A final boolean on this class is the smallest thing that expresses the difference, and it keeps both modes next to the fields they affect.

The flag needs a constructor, and that has a side effect to watch. The class currently gets its public no-argument constructor implicitly, and declaring a constructor with a parameter would remove it. Other code may create the adapter directly, so I declare the no-argument one explicitly and let it select the existing behaviour. The one taking the flag can be private, since the two constants cover both modes. The adapter still has no mutable state, so sharing either instance remains fine. The comment on INSTANCE says that it holds no state, which stops being strictly accurate with a field, so it should describe what the instance writes instead.

Take a RateValue with unit "EUR", a null decimal and a null desc. With the braces supplied by the caller, the present code gives {"unit":"EUR","valueBigDecimal":null,"desc":null}. INSTANCE gives exactly the same afterwards, because the condition is always true when the flag is off and the calls inside it run in the same order as before. OMIT_NULLS gives {"unit":"EUR"}. Reading that short object back leaves valueBigDecimal and desc at their starting null, so the result carries the same three values.

A mixed case shows that the two fields are independent. With unit "EUR", a decimal of 9.99 and a null desc, the present code writes the unit, the decimal in whatever form BigDecimalAdapter gives it, and "desc":null. OMIT_NULLS writes the first two entries identically and stops there. If instead the decimal is null and desc is "monthly", the result is {"unit":"EUR","desc":"monthly"}, with the names still in their usual order. An empty desc is not a null, so "desc":"" is still written in both modes; dropping it would turn an empty string into null on the way back.

Unit deliberately stays outside the condition. It goes through the plain StringAdapter, and the header describes it as non-nullable on reading, so a null unit is a fault in the data and not an optional field. Skipping it in the compact mode would conceal that fault. Both modes therefore treat the unit exactly as toJson does now.

The check that BigDecimalAdapter is not already a NullableAdapter moves together with the name into the conditional block. For INSTANCE it still runs on every write, after the name and with the same message. For OMIT_NULLS with a null decimal it does not run, which is harmless because no adapter is used in that case. The comment about a null becoming a JSON null stays true inside the block, since that branch is reached only when nulls are being written.

Tests should pin the full output of INSTANCE for a value with both optional fields null, so that the default cannot shift unnoticed. For OMIT_NULLS they should cover each field null alone, both null and neither null, checking the exact names and their order, plus an empty desc being retained. A round trip through OMIT_NULLS and back should compare unit, decimal and desc with the starting values. That last test also guards the reading rule on which the compact form depends, and I note that dependency in fromJson so that nobody tightens it without noticing.

@@ -3,7 +3,8 @@
  * desc. fromJson fills one local per index from selectName and returns once an index outside 0 to
  * 2 comes back. unit is read as a non-nullable string. valueBigDecimal goes through
  * BigDecimalAdapter only when the next token is not null, and desc may be null. toJson writes the
- * same names in the same order, with a null decimal written as a JSON null.
+ * same names in the same order. INSTANCE writes a null decimal or desc as a JSON null, while
+ * OMIT_NULLS leaves that name out. Both forms read back to the same values.
  */
 package app.adapters;
 
@@ -25,18 +26,38 @@
 
 public final class UnitValueDescriptionAmountAdapter implements Adapter {
     /**
-     * Shared instance that holds no state.
+     * Shared instance that always writes all three names, with a JSON null for a null decimal or
+     * desc.
      */
     public static final UnitValueDescriptionAmountAdapter INSTANCE = new UnitValueDescriptionAmountAdapter();
+    /**
+     * Shared instance that leaves out valueBigDecimal and desc when they are null. It reads exactly
+     * as INSTANCE does.
+     */
+    public static final UnitValueDescriptionAmountAdapter OMIT_NULLS = new UnitValueDescriptionAmountAdapter(true);
     /**
      * Index 0 is unit, 1 is valueBigDecimal and 2 is desc. Both methods depend on this order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"unit", "valueBigDecimal", "desc"});
 
+    // Only toJson looks at this flag.
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that writes like INSTANCE.
+     */
+    public UnitValueDescriptionAmountAdapter() {
+        this(false);
+    }
+
+    private UnitValueDescriptionAmountAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters scalarAdapters) throws IOException {
         // Fields start as null, so absent names stay null in the result. For a duplicated name the
-        // last value is kept.
+        // last value is kept. OMIT_NULLS depends on absent names being read as null.
         String unit = null;
         BigDecimal valueBigDecimal = null;
         String desc = null;
@@ -70,27 +91,41 @@
         }
     }
 
+    /**
+     * Tells whether a nullable field gets a name and value pair. unit is not nullable and is always
+     * written, so it does not go through this check.
+     */
+    private boolean writesField(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters scalarAdapters, Object value) throws IOException {
         TariffInfoQuery.RateValue rateValue = (TariffInfoQuery.RateValue) value;
         // Only name and value pairs are written here. The enclosing braces come from the caller.
         jsonWriter.name("unit");
         Adapters.StringAdapter.toJson(jsonWriter, scalarAdapters, rateValue.getUnit());
-        jsonWriter.name("valueBigDecimal");
-        Adapter decimalAdapter = BigDecimalAdapter.INSTANCE;
-        if (decimalAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
+        BigDecimal valueBigDecimal = rateValue.getValueBigDecimal();
+        // A written name must be followed by a value, so the decision comes before the name.
+        if (writesField(valueBigDecimal)) {
+            jsonWriter.name("valueBigDecimal");
+            Adapter decimalAdapter = BigDecimalAdapter.INSTANCE;
+            if (decimalAdapter instanceof NullableAdapter) {
+                throw new IllegalStateException("The adapter is already nullable");
+            }
+            // A null value becomes a JSON null and never reaches BigDecimalAdapter, which mirrors
+            // the null check in fromJson.
+            if (valueBigDecimal == null) {
+                jsonWriter.nullValue();
+            } else {
+                decimalAdapter.toJson(jsonWriter, scalarAdapters, valueBigDecimal);
+            }
         }
-        BigDecimal valueBigDecimal = rateValue.getValueBigDecimal();
-        // A null value becomes a JSON null and never reaches BigDecimalAdapter, which mirrors the
-        // null check in fromJson.
-        if (valueBigDecimal == null) {
-            jsonWriter.nullValue();
-        } else {
-            decimalAdapter.toJson(jsonWriter, scalarAdapters, valueBigDecimal);
+        String desc = rateValue.getDesc();
+        if (writesField(desc)) {
+            jsonWriter.name("desc");
+            // Emits a JSON null for a null desc.
+            Adapters.NullableStringAdapter.toJson(jsonWriter, scalarAdapters, desc);
         }
-        jsonWriter.name("desc");
-        // Emits a JSON null for a null desc.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, scalarAdapters, rateValue.getDesc());
     }
 }
